When the player's main power is submitted while the Games API is not connected, the score is silently dropped. Unless a sign-in was requested, a later successful connection does not send it either, so a result reached during a connection gap may never get to the leaderboard. Please keep such a score and deliver it as soon as the games client connects again, whether or not a sign-in was asked for. If several scores pile up, only the highest should go out, even when the current main power is lower by then. Keeping it for the life of the running app is enough.

submitScore reads the main power from BattleArrangement, asks the games client whether Games.API is connected, and calls LeaderboardHelper.submitIfHigher only if it is. There is no other branch, so with no connection the value lives in a local variable and disappears when the method returns. The method's own comment says as much: the call is silently dropped. The caller gets no sign of it either, since the method returns void.

The one place that could make up for this is onConnected, and it does so only in part. It calls submitScore when this listener's signInPending is true and otherwise does nothing beyond printing a line. PlatformBridge sets that flag to true on the listener, so a sign-in that the game starts probably gets its score sent. A connection that comes back without the flag, for instance after onConnectionSuspended, sends nothing. Even with the flag set, what goes out is the main power at that moment, not the value that was dropped earlier.

The smallest remedy that covers both gaps is for the listener to remember what it failed to send. I add one private field, heldScore, an Integer where null means that nothing waits. A plain int with a reserved value such as zero would be shorter, but I do not know that zero is never a legitimate main power, and today a zero is submitted like any other number when the client is connected. Null keeps that case unambiguous.

I could instead make onConnected call submitScore every time and ignore the flag. That would need no state, but it would submit on every connection even when nobody asked for a submission, and it would still lose a higher value if the main power has gone down in the meantime. The flag is public and set from outside, so I leave its meaning alone: when it is true, submitScore runs as it does today, and only when it is false does the new path look for a waiting score.

Only one score needs to be kept. The helper is called submitIfHigher, so the leaderboard evidently cares about the best value, and a queue of lower ones would be wasted traffic. holdScore therefore replaces the held value only when the new one is greater. This has a consequence that a caller can notice: if a higher score is still waiting when submitScore runs with a connection, the higher one is sent in place of the current main power. For a ranking by highest value that is the right answer, and the task asks for it.

Take a main power of 1200 and a client that is not connected, with signInPending false. Under the present lines submitScore sends nothing, and the next onConnected sends nothing as well. Under the new lines heldScore becomes 1200, the connection check fails, and the value stays; when onConnected arrives and Games.API is connected, submitIfHigher is called once with 1200 and heldScore goes back to null. A further onConnected with the flag still false then has nothing to send.

Now take two calls without a connection, first with 1500 and then with 1300, followed by a connection with signInPending true while the main power is still 1300. At present both early calls vanish and the connection submits 1300. With the change the held value stays 1500 through the second call, submitScore runs again from onConnected, 1300 does not replace it, and 1500 is what goes out. In the ordinary case, connected and with nothing waiting, a power of 1200 is held and sent within the same call, so the helper receives the same arguments as before.

The order inside submitScore matters, because the game may well call it from its own thread while the connection callbacks arrive on another; I infer that and have not confirmed it. Storing the score first and checking the connection second means that a connection completing in between cannot strand the value: either onConnected finds it, or the check that follows succeeds. Reading and clearing the field happens under a lock, so two threads cannot both send the same score. The helper call sits outside the lock, since I do not know how long it takes and do not want the callback waiting on it.

There are limits that I accept. The score is cleared when it is handed to LeaderboardHelper, not when the server confirms it, so a failure after that point is lost just as it is now. The field lives in memory, so it ends with the listener; writing it to storage would bring in a saved format for little gain, as a fresh submission reads the current power anyway. If the client connects but Games.API itself does not, the check in sendHeldScore returns early and the score waits for the next connection.

The comments at the top of the file and on submitScore both describe the dropping behaviour or tie sending to the flag alone, so they have to change too. A test should pin down four things: a score submitted offline goes out exactly once on the next connection with the flag false, the highest of several wins, nothing is sent when nothing waits and the flag is false, and a connected submission still sends immediately. BattleArrangement and LeaderboardHelper are reached through static calls, so such a test probably needs static mocking or a thin fake around them.

@@ -1,8 +1,9 @@
 /*
  * Handles connection callbacks for the activity's games client and submits the player's main power
- * to a leaderboard. When a connection succeeds, onConnected calls submitScore, but only while this
- * listener's own signInPending flag is true. submitScore reads the score from the
- * BattleArrangement singleton and sends it only if the Games API is connected. A connection
+ * to a leaderboard. submitScore reads the score from the BattleArrangement singleton and sends it
+ * if the Games API is connected; otherwise the highest unsent score is held in memory. When a
+ * connection succeeds, onConnected calls submitScore while this listener's own signInPending flag
+ * is true, and otherwise sends only a score that is still held. A connection
  * failure is resolved through BaseGameUtils, guarded by the activity's signInPending flag so that
  * only one resolution runs at a time.
  */
@@ -39,27 +40,64 @@
     String rankingId = "YOUR_LEADERBOARD_ID";
     public boolean signInPending = false;
 
+    /**
+     * Highest score that could not be sent yet, or null when nothing is waiting. Guarded by this.
+     */
+    private Integer heldScore = null;
+
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
         System.out.println("MainActivity onConnected");
         if(signInPending == true) {
             submitScore();
+        } else {
+            // No sign-in was asked for, so only a score left over from a connection gap goes out.
+            sendHeldScore();
         }
     }
 
     /**
-     * The score is the main power at call time; without a connected Games API nothing is sent and
-     * the call is silently dropped.
+     * The score is the main power at call time, or a higher score that is still held. Without a
+     * connected Games API it is held and sent on the next successful connection.
      */
     public void submitScore() {
-        int score = BattleArrangement.getInstance().getMainPower();
-        if(mainActivity.gamesClient.hasConnectedApi(Games.API)) {
-            LeaderboardHelper.submitIfHigher(mainActivity.gamesClient, rankingId, score);
+        // Hold first and check the connection afterwards, so that a connection completing in
+        // between cannot leave the score behind.
+        holdScore(BattleArrangement.getInstance().getMainPower());
+        sendHeldScore();
+    }
+
+    /**
+     * Keeps the score for sending unless a higher one is already waiting.
+     */
+    private synchronized void holdScore(int score) {
+        if(heldScore == null || score > heldScore) {
+            heldScore = score;
         }
+    }
+
+    /**
+     * Sends the held score, if there is one, and forgets it. Without a connected Games API the
+     * score stays held.
+     */
+    private void sendHeldScore() {
+        if(!mainActivity.gamesClient.hasConnectedApi(Games.API)) {
+            return;
+        }
+        int score;
+        synchronized(this) {
+            if(heldScore == null) {
+                return;
+            }
+            score = heldScore;
+            heldScore = null;
+        }
+        LeaderboardHelper.submitIfHigher(mainActivity.gamesClient, rankingId, score);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // Scores submitted during the gap are held and go out in onConnected.
         System.out.println("MainActivity onConnectionSuspended");
     }
 
